On narrow screens the printer settings dialog still puts the settings form and the print preview side by side. The dialog already knows when it is in its compact form, because it switches to the short title then, but the content below the header ignores that. Each panel gets only about half of an already narrow width, so the form fields and the receipt preview are both cramped. In compact mode, the form should sit above the preview, each using the full width, with a gap between them. The wide layout should stay exactly as it is today.

Today the dialog body is a column with a header row, an optional error line and a content row. The content row is built with `RowKt.rowMeasurePolicy(ComposeLayout.spacedBy(dimens.rowSpacing), ...)` and holds two `Widgets.Panel` calls. The form panel has row weight 0.46 and the preview panel has 0.54, and both fill the height. The only thing `useCompactLabel` changes is which string resource the title uses. Nothing below the header reacts to it.

That flag is the dialog's own signal that space is short. When it is set, the header row already has to fit a title plus three buttons, and the content row still divides the remaining width between two panels. So the compact mode shortens the title but leaves the part that actually suffers from narrow width untouched. The fix that follows from the code is to let the same flag pick a second arrangement for the content area: a column that stacks the form above the preview.

Here is an example input with an area 500 wide and 800 tall below the header, and a rowSpacing of 16. Today the row subtracts the 16 gap and splits the remaining 484. The form gets about 222.64 wide and the preview about 261.36 wide, both 800 tall. In the stacked arrangement the form gets 500 wide and 368 tall, which is 0.46 of 800. The preview gets 500 wide and 432 tall, and its top 16 is padding, so its content area is 416 tall. In the wide mode, with the flag false, the numbers stay as today, because that branch keeps the same measure policy, weights and fill modifiers.

I keep the 0.46 and 0.54 weights in the stacked column. The form has more fields than the preview needs height for, so these weights may not be perfect. But reusing them keeps the two arrangements proportional and avoids inventing a new ratio nothing in the code supports. The column scope is `ColumnScopeInstance.INSTANCE`, the same instance the dialog column already uses for its own weight call. The panels take `fillMaxWidth` instead of `fillMaxHeight`, since the weight now works on the vertical axis.

For the gap between the stacked panels, the code suggests reusing `ComposeLayout.spacedBy(dimens.rowSpacing)` with `ColumnKt.columnMeasurePolicy`. But the file only ever hands that arrangement to `rowMeasurePolicy`, and I don't want to rely on it also being usable as a vertical arrangement. Instead I use `Arrangement.INSTANCE.getTop()`, which is already passed to a column measure policy at the top of the method. The gap comes from a top padding of `dimens.rowSpacing` on the preview, using the same four-value `ComposeLayout.padding` form the file uses for the error line and the content area.

That choice has a visible consequence. In the row, spacedBy takes the gap out before the weights split the space. In the stacked column, the padding sits inside the preview's 0.54 share. This is why the preview content in the example is 416 rather than 0.54 of 784. I note this in a comment so nobody later assumes the two layouts compute the gap the same way.

The two arrangements emit different node shapes: a row node with two children in one case, a column node in the other. So each branch opens its own `startReplaceGroup` with a distinct key and closes it with `endReplaceGroup` after its `endNode`. This follows the pattern the title already uses with its two replace groups. If the flag flips while the dialog is shown, the old subtree is replaced as a whole instead of the composer trying to reuse a row node as a column.

The panel bodies are the `OrderPanelContent` and `PosScreenLambda` composable lambdas, currently remembered inline inside the row. I move both `rememberComposableLambda` calls ahead of the branch and keep their keys, -44439139 and 1163830484, so both arrangements pass the same remembered lambdas. Because these calls now run at the same slot position whichever branch is taken, the lambda objects survive a switch between layouts. Anything the panels remember internally lives inside the branch's group and is rebuilt on a switch. That is acceptable, because the values that matter (copies, status, preview, message, test status, page, selection, hint and error) are the `MutableState` and `MutableIntState` holders passed in from outside. The copies, status, preview and test status holders are the same objects the remembered print and test actions capture, so the actions and the form still share one set of values in both layouts.

Each layout node is opened today by repeating about a dozen lines: compound key hash, local map, `materializeModifier`, `startReusableNode`, create or use, then setting measure policy, locals, key hash and modifier. The file already has four copies of this. A fifth copy for the stacked column, plus the existing row moved into a branch, would make the content section hard to read. So I add one private static helper that opens a layout node from a measure policy and a modifier, in exactly the order the existing copies use, and call it from both branches. The node factory and the four `ComposeUiNode.Companion` setters are fetched inside the helper, so it does not depend on locals of `invoke`. I leave the existing header and dialog column blocks as they are, because that refactor is not what this change is for.

The closing calls at the end change shape. Each branch now closes its own content node. After the branch only one `endNode` remains, for the dialog column. The comment that says the last two calls close the content row and the dialog column becomes false, so I rewrite it. I also check that the count still balances. The dialog column, header row and button row nodes are opened and closed as before. Each branch opens exactly one node through the helper and closes it once. The final call closes the dialog column.

Several comments need updating. The class comment says the content row always splits its width between the form and the preview, and it should describe both arrangements. The comment on the weight-1 modifier calls the area a row. `useCompactLabel` had no field documentation, and since it now controls more than the title, I describe both effects there. The comment on the title, that its text depends only on `useCompactLabel`, is still true and stays.

Some edge cases need checking. With `messageState` holding a message, the error line sits between header and content in both layouts, because it is emitted before the branch. With a null message, its replace group still opens and closes before the branch, so slots stay aligned. `filledColumn` is built once before the branch and used by both, so weight 1, full width and `dimens.spacing` above the content apply the same way in each mode. The print, test and close buttons are untouched, including their enabled handling, so the known behaviour of the test and close buttons ignoring `isEnabled` stays as it is.

A test should compose the dialog with `useCompactLabel` false and check the form and preview bounds: same top, side by side, widths in the 0.46 to 0.54 ratio after the rowSpacing gap. That pins down that the wide layout does not regress. With the flag true, it should check that both panels span the full content width, that the preview's top lies below the form's bottom, and that the heights follow 0.46 and 0.54 of the area. A third case should flip the flag while composed and check that a value typed into the form, held in one of the outside state holders, is still shown afterwards. It should also check that the remembered print action is the same object before and after the flip, since its keys (context, callback and config) have not changed.

@@ -3,8 +3,10 @@
  * theme's medium shape, filled with ColorPalette.background and padded. Its header row holds a
  * title chosen by useCompactLabel and three buttons. The print and test actions are remembered
  * objects, rebuilt only when the context, the callback or the config changes. An optional error
- * line from messageState follows, then a content row that splits its width between the
- * OrderPanelContent form and a PosScreenLambda preview. The same state holders go to the
+ * line from messageState follows, then the content area. In the wide layout it is a row that
+ * splits its width between the OrderPanelContent form and a PosScreenLambda preview; when
+ * useCompactLabel is set it is a column that stacks the form above the preview, each using the
+ * full width. The same state holders go to the
  * remembered actions and to the form panel, so both work on one set of values.
  */
 package app.catering.ui2;
@@ -63,6 +65,10 @@
  */
 public final class PrintSettingsContent3 implements Function2 {
     public final ScaleDimens layout;
+    /**
+     * Selects the short title and the stacked content layout, in which the form sits above the
+     * preview instead of beside it.
+     */
     public final boolean useCompactLabel;
     /**
      * The print button is enabled only when this is false; the same flag is also passed to that
@@ -316,34 +322,12 @@
             }
             composer.endReplaceGroup();
 
-            // Weight 1 in the dialog column gives the content row all the height left below the
-            // header and message, with dimens.spacing above it.
+            // Weight 1 in the dialog column gives the content area, row or stacked column, all the
+            // height left below the header and message, with dimens.spacing above it.
             Modifier filledColumn = ComposeLayout.padding(columnScope.weight(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 1.0f, true), 0.0F, dimens.spacing, 0.0F, 0.0F);
-            MeasurePolicy rowMeasurePolicy3 = RowKt.rowMeasurePolicy(ComposeLayout.spacedBy(dimens.rowSpacing), Alignment.Companion.getTop(), composer, 0);
-            int compositionFingerprint6 = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionScope6 = composer.getCurrentCompositionLocalMap();
-            Modifier finalModifier6 = ComposedModifierKt.materializeModifier(composer, filledColumn);
-            // Content row: form panel and preview panel
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(composer, rowMeasurePolicy3, composeNodeUpdate);
-            ComposeRuntime.set(composer, compositionScope6, composeNodeUpdate3);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositionFingerprint6)) {
-                composer.updateRememberedValue(Integer.valueOf(compositionFingerprint6));
-                composer.apply(Integer.valueOf(compositionFingerprint6), composeNodeUpdate4);
-            }
-            ComposeRuntime.set(composer, finalModifier6, composeNodeUpdate2);
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // Weights 0.46 and 0.54 sum to 1, so the two panels split the width left after the
-            // rowSpacing gap: 1000 becomes 460 and 540.
-            Modifier formPanelModifier = SizeKt.fillMaxHeight(rowScope.weight(Modifier.Companion, 0.46F, true), 1.0F);
-            Widgets.Panel(
-                    formPanelModifier,
-                    ComposableLambdaKt.rememberComposableLambda(-44439139, true, new OrderPanelContent(
+            // Both panel bodies are remembered ahead of the layout branch, at the same slot
+            // position either way, so both arrangements pass the same content lambdas.
+            ComposableLambda formContent = ComposableLambdaKt.rememberComposableLambda(-44439139, true, new OrderPanelContent(
                             this.layout,
                             this.formState,
                             testStatusState,
@@ -356,22 +340,74 @@
                             this.hintState,
                             previewState,
                             this.errorState
-                    ), composer, 54),
-                    composer,
-                    48);
-
-            Widgets.Panel(
-                    SizeKt.fillMaxHeight(rowScope.weight(Modifier.Companion, 0.54F, true), 1.0F),
-                    ComposableLambdaKt.rememberComposableLambda(1163830484, true, new PosScreenLambda(config, 4, this.pageCountState), composer, 54),
-                    composer,
-                    48
-            );
-
-            // These close the content row, then the dialog column, matching the first and third
-            // startReusableNode() of this method.
-            composer.endNode();
+                    ), composer, 54);
+            ComposableLambda previewContent = ComposableLambdaKt.rememberComposableLambda(1163830484, true, new PosScreenLambda(config, 4, this.pageCountState), composer, 54);
+
+            // The compact dialog is too narrow for the form and the preview side by side, so it
+            // stacks them. Each arrangement has its own replace group because the node structure
+            // differs, so switching replaces the whole content subtree.
+            if (this.useCompactLabel) {
+                composer.startReplaceGroup(1154402811);
+                // Top arrangement with no spacing; the gap above the preview comes from its own
+                // rowSpacing padding, which lies inside the preview's 0.54 share of the height.
+                MeasurePolicy stackMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                // Content column: form panel above preview panel
+                startLayoutNode(composer, stackMeasurePolicy, filledColumn);
+                ColumnScope stackScope = ColumnScopeInstance.INSTANCE;
+                // Weights 0.46 and 0.54 split the height: 1000 becomes 460 and 540, with the
+                // preview's rowSpacing padding taken from its 540.
+                Widgets.Panel(SizeKt.fillMaxWidth(stackScope.weight(Modifier.Companion, 0.46F, true), 1.0F), formContent, composer, 48);
+                Widgets.Panel(
+                        ComposeLayout.padding(SizeKt.fillMaxWidth(stackScope.weight(Modifier.Companion, 0.54F, true), 1.0F), 0.0F, dimens.rowSpacing, 0.0F, 0.0F),
+                        previewContent,
+                        composer,
+                        48);
+                composer.endNode();
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1154419577);
+                MeasurePolicy rowMeasurePolicy3 = RowKt.rowMeasurePolicy(ComposeLayout.spacedBy(dimens.rowSpacing), Alignment.Companion.getTop(), composer, 0);
+                // Content row: form panel and preview panel
+                startLayoutNode(composer, rowMeasurePolicy3, filledColumn);
+                RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+                // Weights 0.46 and 0.54 sum to 1, so the two panels split the width left after the
+                // rowSpacing gap: 1000 becomes 460 and 540.
+                Modifier formPanelModifier = SizeKt.fillMaxHeight(rowScope.weight(Modifier.Companion, 0.46F, true), 1.0F);
+                Widgets.Panel(formPanelModifier, formContent, composer, 48);
+                Widgets.Panel(SizeKt.fillMaxHeight(rowScope.weight(Modifier.Companion, 0.54F, true), 1.0F), previewContent, composer, 48);
+                composer.endNode();
+                composer.endReplaceGroup();
+            }
+
+            // Each branch closes its own content node; this closes the dialog column, matching the
+            // first startReusableNode() of this method.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, in the same order as the
+     * dialog column and header rows are opened in invoke. The caller closes it with endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositionFingerprint = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionScope = composer.getCurrentCompositionLocalMap();
+        Modifier finalModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntime.set(composer, compositionScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositionFingerprint)) {
+            composer.updateRememberedValue(Integer.valueOf(compositionFingerprint));
+            composer.apply(Integer.valueOf(compositionFingerprint), setCompositeKeyHash);
+        }
+        ComposeRuntime.set(composer, finalModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
